A genitive row created with an index outside 0 to 4, or with something other than a DemonstrativePronounsLesson, is accepted silently. It only breaks when the row is filled: a bad index gives a NullPointerException that says nothing, and a wrong lesson gives a ClassCastException that can leave the header row half filled.

Both mistakes, including a null lesson, should be refused as illegal arguments at the moment the row is created, with a message naming the offending value, so the faulty call is easy to find. Valid rows must keep their labels, forms and coloring exactly.

The constructor states a contract, that the index is 0..4 and the lesson is a DemonstrativePronounsLesson, but it does nothing to uphold it. It stores both values as they come. Everything that goes wrong with a bad value therefore goes wrong later, inside invoke, which is the wrong place to learn about a mistake made by whoever built the row.

The index case is the clearer of the two. With index 5, construction succeeds today. When invoke runs, 5 fails each of the comparisons against 0, 1, 2, 3 and 4 and reaches `throw null`, which surfaces as a NullPointerException with no hint about an index. Somebody reading that trace would reasonably start by looking for a missing builder or lesson, since those are the things that can be null here. The same happens with -1.

The lesson case is worse in one respect, because it can do partial work first. Take index 0 with a String as the lesson. Today invoke checks the builder, adds the empty corner cell, and only then casts the lesson in order to load the genitive label. The ClassCastException comes after the builder already holds one cell. For the other rows the cast comes before the first cell is added, so they fail without leaving anything behind. The outcome of one and the same mistake depends on which row happens to be built.

I want both problems caught in the constructor, straight after `super(1)`, since that is the earliest point at which the values are known and the one whose stack trace includes the faulty call. IllegalArgumentException is the natural type for this. Index 5 then gives "index must be 0..4 but was 5", and a String lesson gives a message ending in "but was java.lang.String". In neither case does a row object come into being, so no builder can be touched. If both arguments are wrong, the index is reported, because it is tested first.

A null lesson needs a decision. A cast of null succeeds, so at present null gets through the cast and into loadString, and for rows 1 to 4 the read of `primaryColor` would fail in any case. What loadString itself does with null I would have to check, but it probably fails as well. An `instanceof` test is false for null, so one condition covers both the wrong type and the missing lesson. The message has to allow for that: calling getClass on null would throw the very exception I am trying to get away from, so it prints the word null in that case.

I considered narrowing the constructor parameter and the field to DemonstrativePronounsLesson, which would let the compiler enforce the lesson half. The table code already casts the lesson before passing it, so it would still compile. But the field is public and typed as Object, and code elsewhere may depend on that signature, so narrowing it is a larger step than this problem calls for. It would also do nothing for the index. I keep both types as they are and check the values.

Improving only the throw inside invoke is the other obvious route. It would give a better message, but still at fill time, and it would leave the half-filled header row alone. I do still replace `throw null` there, because without a throw that branch would fall through into the plural row, and a bare null throw explains nothing. Once the constructor guards the range, the branch can only matter if somebody widens the accepted range and forgets the matching row. That is an inconsistency in this class and not a bad argument, so IllegalStateException with the index in its text fits better.

With the type settled at construction, casting the lesson again for every label and every color has no job left to do. I cast it once at the top of invoke and let all five rows read from that local. This also means the type is settled before any cell is added, whichever row is chosen. The builder check in each row stays ahead of that row's first add, so a null builder is still refused by the same call with the same parameter name.

Valid rows must come out the same. Index 2 with a proper lesson gives the feminine label and then "Этой\nТой" with counts 2, 2 and the lesson's `primaryColor`, before and after. The color is still read when the row is filled and not when it is constructed, which matters if the lesson sets it later. The table code passes 0 through 4 with a lesson already cast to the right type, so it sees no difference as long as that lesson is not null. The comments on the two fields describe the late failures, and the one on the constructor does not say what happens to a bad value, so they have to change along with the behaviour.

A test should pin down that -1 and 5 are refused at construction with the number in the message, that 0 and 4 are accepted, and that a String and a null lesson are both refused there too. Beyond that, filling each of the five rows and comparing the label and the form string guards against a slip while the rows move to the shared local.

@@ -18,21 +18,31 @@
 
 public final class DemonstrativeGenitiveRows extends Lambda implements Function1 {
     /**
-     * Chooses the row. Anything other than 0 to 4 falls through every check to throw null.
+     * Chooses the row. Always 0 to 4, because the constructor refuses anything else.
      */
     public final int index;
     /**
-     * Cast to DemonstrativePronounsLesson at each use, so the wrong type fails only when invoke
-     * runs, with a ClassCastException.
+     * Always a DemonstrativePronounsLesson, because the constructor refuses anything else. invoke
+     * casts it once, before any cell is added.
      */
     public final Object lesson;
 
     /**
-     * The index must be 0..4 and the lesson must be a DemonstrativePronounsLesson.
+     * The index must be 0..4 and the lesson must be a DemonstrativePronounsLesson. Any other
+     * value, a null lesson included, is refused here with an IllegalArgumentException, so that
+     * the mistake shows up where the row is created and not while the table is being filled.
      */
     public DemonstrativeGenitiveRows(int index, Object lesson) {
         // An arity of 1 matches the single TableRowBuilder argument taken by invoke.
         super(1);
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("index must be 0..4 but was " + index);
+        }
+        // instanceof is false for null, so this covers a missing lesson as well as a wrong type.
+        if (!(lesson instanceof DemonstrativePronounsLesson)) {
+            throw new IllegalArgumentException("lesson must be a DemonstrativePronounsLesson but was "
+                    + (lesson == null ? "null" : lesson.getClass().getName()));
+        }
         this.index = index;
         this.lesson = lesson;
     }
@@ -41,50 +51,52 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.index;
+        // The constructor has checked the type, so this cast cannot fail.
+        DemonstrativePronounsLesson pronounsLesson = (DemonstrativePronounsLesson) this.lesson;
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
                     if (i != 3) {
                         if (i != 4) {
-                            // Reached only when index is none of 0 to 4. It throws a
-                            // NullPointerException.
-                            throw null;
+                            // The constructor refuses such an index. This is reached only if its
+                            // range is widened without a matching row here.
+                            throw new IllegalStateException("No genitive row for index " + i);
                         }
                         TableRowBuilder tableRowBuilder = (TableRowBuilder) obj;
                         // Casting null succeeds, so this check is what rejects a null builder
                         // before any cell is added.
                         Intrinsics.checkNotNullParameter(tableRowBuilder, "$this$tableRow");
-                        tableRowBuilder.add(DemonstrativePronounsLesson.loadString((DemonstrativePronounsLesson) this.lesson, R.string.plural));
+                        tableRowBuilder.add(DemonstrativePronounsLesson.loadString(pronounsLesson, R.string.plural));
                         // The counts 2,2 match "их" in Этих and "ех" in Тех.
-                        tableRowBuilder.add(LessonText.colorEndings("Этих\nТех", ((DemonstrativePronounsLesson) this.lesson).primaryColor, 2, 2));
+                        tableRowBuilder.add(LessonText.colorEndings("Этих\nТех", pronounsLesson.primaryColor, 2, 2));
                         return Unit.INSTANCE;
                     }
                     TableRowBuilder tableRowBuilder2 = (TableRowBuilder) obj;
                     Intrinsics.checkNotNullParameter(tableRowBuilder2, "$this$tableRow");
-                    tableRowBuilder2.add(DemonstrativePronounsLesson.loadString((DemonstrativePronounsLesson) this.lesson, R.string.neuter));
+                    tableRowBuilder2.add(DemonstrativePronounsLesson.loadString(pronounsLesson, R.string.neuter));
                     // Neuter reuses the masculine string and counts, 3,3 for "ого", so the two
                     // rows differ only in their label.
-                    tableRowBuilder2.add(LessonText.colorEndings("Этого\nТого", ((DemonstrativePronounsLesson) this.lesson).primaryColor, 3, 3));
+                    tableRowBuilder2.add(LessonText.colorEndings("Этого\nТого", pronounsLesson.primaryColor, 3, 3));
                     return Unit.INSTANCE;
                 }
                 TableRowBuilder tableRowBuilder3 = (TableRowBuilder) obj;
                 Intrinsics.checkNotNullParameter(tableRowBuilder3, "$this$tableRow");
-                tableRowBuilder3.add(DemonstrativePronounsLesson.loadString((DemonstrativePronounsLesson) this.lesson, R.string.feminine));
+                tableRowBuilder3.add(DemonstrativePronounsLesson.loadString(pronounsLesson, R.string.feminine));
                 // The counts 2,2 match "ой" in Этой and Той.
-                tableRowBuilder3.add(LessonText.colorEndings("Этой\nТой", ((DemonstrativePronounsLesson) this.lesson).primaryColor, 2, 2));
+                tableRowBuilder3.add(LessonText.colorEndings("Этой\nТой", pronounsLesson.primaryColor, 2, 2));
                 return Unit.INSTANCE;
             }
             TableRowBuilder tableRowBuilder4 = (TableRowBuilder) obj;
             Intrinsics.checkNotNullParameter(tableRowBuilder4, "$this$tableRow");
-            tableRowBuilder4.add(DemonstrativePronounsLesson.loadString((DemonstrativePronounsLesson) this.lesson, R.string.masculine));
-            tableRowBuilder4.add(LessonText.colorEndings("Этого\nТого", ((DemonstrativePronounsLesson) this.lesson).primaryColor, 3, 3));
+            tableRowBuilder4.add(DemonstrativePronounsLesson.loadString(pronounsLesson, R.string.masculine));
+            tableRowBuilder4.add(LessonText.colorEndings("Этого\nТого", pronounsLesson.primaryColor, 3, 3));
             return Unit.INSTANCE;
         }
         TableRowBuilder tableRowBuilder5 = (TableRowBuilder) obj;
         Intrinsics.checkNotNullParameter(tableRowBuilder5, "$this$tableRow");
         // The empty corner cell keeps the bold case label above the forms column.
         tableRowBuilder5.add("");
-        tableRowBuilder5.add(LessonText.bold(DemonstrativePronounsLesson.loadString((DemonstrativePronounsLesson) this.lesson, R.string.genitive)));
+        tableRowBuilder5.add(LessonText.bold(DemonstrativePronounsLesson.loadString(pronounsLesson, R.string.genitive)));
         return Unit.INSTANCE;
     }
 }
